On Android versions before 8.0, the onboarding screen paints the system navigation bar in the light colour of the current page. The navigation icons cannot be made dark on those versions, so back, home and recents stay white and almost vanish. The bar should keep its icons readable there on every page and during swipes. Android 8.0 and later should look exactly as they do today.

applyNavigationBarColor resolves a colour from its argument, the current page or defaultNavigationColor, and assigns it to window.navigationBarColor on every API level. Only afterwards does it check for API 26 (O), and only inside that check does it ask for dark icons when the luminance is above 0.5. Below O the icons are always white, yet the bar still gets the page colour. The comment beside the luminance check says that the pages are all light, so on those versions every page puts white icons on a pale bar.

Two values show the effect. For the light green #E8F5E9, the luminance is about 0.88. On API 25 the present code sets the bar to that green and skips the icon handling, which leaves white icons at a contrast of roughly 1.1 to 1. With the new code, API 25 gets #202124 instead, where white icons have a contrast of about 16 to 1. On API 26 the same green still reaches the bar and dark icons are still requested. A dark input such as #202124 stays as it is on both levels, because its luminance is far below 0.5.

The fix belongs inside applyNavigationBarColor, because the scroll and selection callbacks and the onResume path all go through it. Correcting the argument at each call would repeat the version check and could miss one. I considered darkening the page colour to keep its hue, but that needs a new blending factor, while defaultNavigationColor is already the dark colour this screen falls back to. A fixed colour also keeps the bar steady during a swipe between two light pages on old versions. I compute the luminance before the colour is assigned, so that one result decides both the bar colour and the icon appearance, and the two cannot disagree. The 0.5 threshold stays, so nothing moves on O and later.

The substitution applies only to light colours. If a darker page is ever added, older versions still show its own colour, since white icons already suit it. The fallback order for a null argument is also unchanged, and the dark default passes through the new check untouched. Two comments need attention: the one on defaultNavigationColor says it is used only when no page colour is available, and the one in onPageSelected says the bar takes the gradient colour. Neither holds on older versions any more.

A test should run the activity on API 25 and expect window.navigationBarColor to be #202124 on the first page, after moving to another page and after onResume. A second case on API 26 should expect the page colour together with the light navigation bar flag. Whether the test setup can run API 25 still has to be checked against the project's minimum SDK. The existing O check suggests that older versions are probably supported.

@@ -52,7 +52,8 @@
     private var pages = ArrayList<OnBoardingData>()
 
     /**
-     * Used only when pages is empty or currentPage is out of range.
+     * Used when pages is empty or currentPage is out of range, and before O in place of a light
+     * page colour, because the navigation icons are always white there.
      */
     private val defaultNavigationColor = Color.parseColor("#202124")
 
@@ -309,7 +310,7 @@
             override fun onPageSelected(position: Int) {
                 currentPage = position
                 gradientDrawable.setColors(pages[position].bgColors)
-                // The bar takes the last gradient colour, the bottom-right end of the TL_BR
+                // The bar is based on the last gradient colour, the bottom-right end of the TL_BR
                 // gradient.
                 applyNavigationBarColor(pages[position].bgColors.last())
                 updateDotIndicators()
@@ -403,12 +404,27 @@
         }
     }
 
+    /**
+     * Returns the colour to paint behind the navigation icons so that they stay readable.
+     *
+     * Before O the icons are always white, so a light page colour is replaced by the dark default.
+     */
+    @ColorInt
+    private fun readableNavigationBarColor(@ColorInt pageColor: Int, isLightColor: Boolean): Int {
+        val canDarkenIcons = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O
+        return if (isLightColor && !canDarkenIcons) defaultNavigationColor else pageColor
+    }
+
     private fun applyNavigationBarColor(@ColorInt color: Int?) {
         // Order of fallback: explicit colour, then the current page's first colour, then the dark
         // default.
-        val targetColor = color
+        val pageColor = color
             ?: pages.getOrNull(currentPage)?.bgColors?.firstOrNull()
             ?: defaultNavigationColor
+        // A luminance above 0.5 means a light background, which needs dark navigation icons for
+        // contrast; the pages here are all light.
+        val useLightIcons = ColorUtils.calculateLuminance(pageColor) > 0.5
+        val targetColor = readableNavigationBarColor(pageColor, useLightIcons)
         val sdkInt = android.os.Build.VERSION.SDK_INT
         // This flag is required for navigationBarColor to take effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -417,9 +433,6 @@
             val controller = insetsController ?: WindowCompat.getInsetsController(window, window.decorView).also {
                 insetsController = it
             }
-            // A luminance above 0.5 means a light background, so dark navigation icons are
-            // requested for contrast; the pages here are all light.
-            val useLightIcons = ColorUtils.calculateLuminance(targetColor) > 0.5
             controller?.setAppearanceLightNavigationBars(useLightIcons)
 
             // Below R the light-navigation flag is also set on the decor view; only that bit is
